The orbit registry leaves every change to a home's state to its callers. To change a home's team, open flag, name, spawn, pad, retirement or join requests, a caller writes the public field and must remember to call setDirty. If it forgets, the change quietly disappears on restart. Nothing stops a request from being filed against a retired or teamless home, and there is no way to fetch a home by index or list the homes a player has applied to. The registry should offer these operations itself and persist their effects reliably. The saved format and existing callers must not change.

The registry today is a thin container. It stores Home objects in a LinkedHashMap keyed by index and offers a few scanning lookups (byTeam, abandonedBy, at). It has exactly two writers of its own, add and dropRequests, and both call setDirty. Every other change to a home happens by assigning its public fields: team, open, name, spawn, pad, retired, and the requests map. The header comment makes this a rule: callers that change a Home's public fields must call setDirty themselves. That rule is the weakness. SavedData only writes to disk when it is dirty, so a missed setDirty loses the change at the next restart, and nothing reports it.

Here is a concrete case. Take the home stored under index 3 with open false. A command handler assigns home.open = true, which the admin command probably does right now. Unless the handler also reaches for the OrbitData instance and calls setDirty, the flag lives only in memory. After a restart, load reads "open" from the old tag and the home is closed again. With a registry method, setOpen(home, true) flips the flag and marks the data dirty in one step. The next save then writes open as true.

I want the registry to own these transitions. I do not want to turn the fields private. Other code reads home.team, home.pad, home.index, home.requests.size() and writes home.open directly today, and all of that must keep compiling and behaving the same. So the fields stay public and the new operations sit alongside them. The header comment and the Home doc comment get rewritten so they no longer say setDirty is always the caller's job. Instead they say that direct writes still need it and that the mutators handle it.

One alternative the code suggests is putting setters on Home itself. Home has no reference to its OrbitData, though, so a setter there could not mark anything dirty without a back-pointer. That would also have to be threaded through the Home constructor, which Crews calls directly. Keeping the operations on OrbitData fits the file as it is. OrbitData is what gets fetched with get(server), and it already holds setDirty.

A risk specific to this map is the rule that add replaces any home already stored under the same index. After a replacement, someone may still hold the old Home object. Mutating it would mark the data dirty and change nothing that gets saved. So every mutator first checks that homes.get(home.index) is the very instance passed in, and throws IllegalArgumentException otherwise. Take the same example: new Home(3, ...) is built, and meanwhile the stored instance under 3 is a different object. setOpen on the new one throws instead of pretending to succeed. A stale reference is a programming error, and failing loudly is better than a save that silently drops the change. The check is a single map lookup, so its cost does not matter.

The team transitions come as a pair. assignTeam sets the team and marks dirty. It leaves retirement and pending requests alone, so a new team can still answer requests already queued. abandon clears the team and also clears requests. Once the team is null there is nobody to accept an applicant, and keeping stale requests would only bloat the saved list. An abandoned, non-retired home is exactly what abandonedBy looks for, so abandon makes a home findable again for its founder. I say that in its comment, but only for homes that are not retired.

retire sets retired, closes the home and drops its requests. It does not touch team or positions. Whether a retired home keeps its team is a policy the callers decide, and I do not want to change what byTeam returns for them. Closing it and emptying the queue follows from retirement: nobody should join or apply to a written-off asteroid.

moveSpawn and movePad store spawn.immutable() and pad.immutable(). Callers often hold a MutableBlockPos, and storing one of those would let later mutation of the caller's object move the home's spawn behind the registry's back, with no dirty flag. Passing null fails right away with a NullPointerException from immutable(). Otherwise it would fail much later inside save at NbtUtils.writeBlockPos. rename simply assigns and marks dirty. setOpen returns early when the value does not change, so a no-op command does not force a save.

Join requests get the most attention, because the LinkedHashMap order is the queue order. request refuses and returns false when the home is retired, when it has no team, or when the player already has a request there. In those cases it does not touch the data. Otherwise it appends the request and marks dirty. Refusing duplicates matters: a second put with the same key would overwrite the stored name while keeping the old position, and that is easy to misread as re-queuing. withdraw removes a single request and returns the stored name, or null if there was none. It marks dirty only when something was actually removed, which mirrors dropRequests. That lets an accept path take the applicant's name and clear the request in one call.

Two lookups complete the set. byIndex returns homes.get(index), or null when no home has that index. Callers currently loop over homes() and compare home.index, as the asteroid command does. requestedBy scans homes in insertion order and collects those whose requests contain the player. It returns a fresh ArrayList, so callers can keep it without seeing later changes, and it needs new imports for ArrayList and List. dropRequests stays exactly as it is. Its behaviour is already right, and Crews relies on it.

Nothing in load or save changes. The tag keys, the conditional write of team, the fallback chain for spawn and pad, and the list of request compounds are all untouched. Worlds saved before and after read identically. The mutators only change in-memory fields that save already writes.

Edge cases. Repeated calls to request with the same UUID return true once, then false. A request against a home with team null returns false, and its requests map stays empty. withdraw on an unknown player returns null and leaves the dirty flag as it was. abandon on a home that already has no team still clears requests and marks dirty, which is harmless. retire on an already retired home marks dirty again, which is also harmless. A Home object that was never added, or was replaced under its index, makes every mutator throw before any field is touched. In request, the ownership check runs before the retired test, so no partial change can happen.

A test should pin down several things. setOpen, rename, moveSpawn, movePad, assignTeam, abandon and retire each leave isDirty true on a freshly loaded instance. setOpen with the current value leaves isDirty false. request preserves arrival order across three players and rejects a duplicate. request is rejected for a retired or teamless home. withdraw returns the stored name and then null. requestedBy returns homes in insertion order. A Home built with a used index but never added is rejected with IllegalArgumentException. A round trip through save and load after these mutators should reproduce every field. That last check confirms the stored format is unchanged.

@@ -2,12 +2,15 @@
  * Persists every home as an asteroid cell with its founder, team, crew name, open flag, spawn and
  * pad positions, and pending join requests, plus a hub version number. get loads or creates the
  * single instance in the overworld's data storage. Lookups scan homes in insertion order. Callers
- * that change a Home's public fields must call setDirty themselves.
+ * that change a Home's public fields directly must call setDirty themselves; the mutators on
+ * OrbitData do it for them and reject a Home that is not the one stored under its index.
  */
 package ru.telmenia.orbit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * team may be null, in which case save omits it and the admin list marks the home as
-	 * abandoned; requests maps applicant UUID to the stored name in arrival order.
+	 * abandoned; requests maps applicant UUID to the stored name in arrival order. Fields stay
+	 * public for reading; changing them through the OrbitData mutators keeps the data marked dirty.
 	 */
 	public static final class Home {
 		public final int index;
@@ -86,6 +90,11 @@
 		return null;
 	}
 
+	/** Returns the home stored under the index, or null if there is none. */
+	public Home byIndex(int index) {
+		return homes.get(index);
+	}
+
 	/** Дом, основанный игроком, оставшийся без команды и не списанный. */
 	public Home abandonedBy(UUID uuid) {
 		for (Home home : homes.values()) {
@@ -95,12 +104,43 @@
 		return null;
 	}
 
+	/**
+	 * Hands the home to a team. A retired home stays retired; pending requests are kept so the
+	 * new team can still answer them.
+	 */
+	public void assignTeam(Home home, UUID team) {
+		owned(home).team = team;
+		setDirty();
+	}
+
+	/**
+	 * Отвязывает дом от команды и снимает заявки; если дом не списан, abandonedBy снова найдёт
+	 * его для основателя.
+	 */
+	public void abandon(Home home) {
+		owned(home).team = null;
+		home.requests.clear();
+		setDirty();
+	}
+
 	public Home at(BlockPos pos) {
 		for (Home home : homes.values()) {
 			if (Cells.inside(home.center(), pos)) return home;
 		}
 
 		return null;
+	}
+
+	/** Stores an immutable copy, so a caller's mutable position cannot move the spawn later. */
+	public void moveSpawn(Home home, BlockPos spawn) {
+		owned(home).spawn = spawn.immutable();
+		setDirty();
+	}
+
+	/** Stores an immutable copy, so a caller's mutable position cannot move the pad later. */
+	public void movePad(Home home, BlockPos pad) {
+		owned(home).pad = pad.immutable();
+		setDirty();
 	}
 
 	public int nextIndex() {
@@ -114,11 +154,69 @@
 		setDirty();
 	}
 
+	/** Marks dirty only when the flag actually changes. */
+	public void setOpen(Home home, boolean open) {
+		if (owned(home).open == open) return;
+
+		home.open = open;
+		setDirty();
+	}
+
+	public void rename(Home home, String name) {
+		owned(home).name = name;
+		setDirty();
+	}
+
+	/**
+	 * Списывает дом: он больше не считается брошенным, закрывается и теряет заявки.
+	 * Команда и позиции остаются как есть.
+	 */
+	public void retire(Home home) {
+		owned(home).retired = true;
+		home.open = false;
+		home.requests.clear();
+		setDirty();
+	}
+
 	public void dropRequests(UUID player) {
 		for (Home home : homes.values()) {
 			// Marks dirty only when a request was actually removed.
 			if (home.requests.remove(player) != null) setDirty();
 		}
+	}
+
+	/**
+	 * Records a join request. Returns false without touching the data when the home is retired
+	 * or has no team to answer, or when the player already has a request there; otherwise the
+	 * request joins the end of the queue.
+	 */
+	public boolean request(Home home, UUID player, String playerName) {
+		if (owned(home).retired || home.team == null || home.requests.containsKey(player)) return false;
+
+		home.requests.put(player, playerName);
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Removes one request and returns the stored name, or null if there was none. Marks dirty
+	 * only when a request was actually removed.
+	 */
+	public String withdraw(Home home, UUID player) {
+		String name = owned(home).requests.remove(player);
+		if (name != null) setDirty();
+		return name;
+	}
+
+	/** Homes holding a request from the player, in insertion order, as a fresh list. */
+	public List<Home> requestedBy(UUID player) {
+		List<Home> found = new ArrayList<>();
+
+		for (Home home : homes.values()) {
+			if (home.requests.containsKey(player)) found.add(home);
+		}
+
+		return found;
 	}
 
 	public static OrbitData load(CompoundTag tag, HolderLookup.Provider lookup) {
@@ -186,4 +284,16 @@
 		tag.put("homes", homes);
 		return tag;
 	}
+
+	/**
+	 * Mutators accept only the instance stored under the home's index, so a stale or unregistered
+	 * Home cannot be changed while the saved one stays as it was.
+	 */
+	private Home owned(Home home) {
+		if (homes.get(home.index) != home) {
+			throw new IllegalArgumentException("Home " + home.index + " is not registered in this orbit");
+		}
+
+		return home;
+	}
 }
